The lab result table adapter gives no diagnostics at all. A result with a blank name, range, value, unit or flag just shows as an empty cell. A null entry or a null list fails later inside the list view with nothing explaining why. That makes it hard to tell whether a gap comes from the server data or from the table.

It should log a short summary of the data it holds: how many results are null, nameless or valueless. On request it should also log per-row detail. That covers which cells were blanked, whether a row was inflated or recycled, and how it was styled. Normal scrolling should not flood the log.

ElectricDetaAdapter binds each LabtestResultBean to a row with five cells: report name, reference range, result, units and flag. For each cell it checks the getter with TextUtils.isEmpty. It writes the value if present and an empty string otherwise. That clearing is correct for recycled rows, but it is also completely silent. Take a result whose getUnits and getFlag are empty. Today it renders a row with two blank cells, and nothing anywhere records that the data lacked them. Someone looking at a half-empty table cannot tell a server gap from a layout or binding problem.

The worse cases are also silent until they blow up. The constructor stores whatever list it is given. If that list is null, getCount throws the first time the list view asks for a size. If an element is null, the list.get(i).getReportName() call in getView throws for that position. Neither failure mentions the adapter's data. I do not want to change either behaviour here, because the task is about visibility and not about making the adapter tolerate bad input. I only want the cause logged early, where it is cheap to spot.

I split the diagnostics into two levels. The first is a summary that runs when the adapter gets data. It walks the list once and counts null entries, entries with an empty report name and entries with an empty result value. Those two fields are what make a row meaningful. A missing unit or flag is common for lab values and would only be noise at warning level. If any count is non-zero, it writes one Log.w line with the list size and the three counts. That line is always emitted, but only once per data set, so it costs nothing during scrolling. When debug logging is enabled for the tag, it also logs the size at debug level.

The summary must not only run at construction. The activity probably fills or replaces its list after creating the adapter and then calls notifyDataSetChanged, so a construction-time snapshot could report zero results forever. I override notifyDataSetChanged to run the same summary and then delegate to super. Callers see no difference: the method keeps its signature and still notifies observers, only after logging. The constructor still assigns context and list exactly as before and then runs the summary.

The second level covers per-row detail, and it has to be gated. getView runs on every scroll, and building strings there unconditionally would be wasteful. I use Log.isLoggable with a DEBUG level on a fixed tag, wrapped in a small isDebugEnabled helper. The detail is then off by default and can be switched on with the usual log property for the tag. The tag is the class name, "ElectricDetaAdapter", which is 19 characters. That keeps it under the length limit that isLoggable enforces on older platform versions.

Inside getView there are four debug messages. The first appears in the view == null branch after setTag: it says a new row was inflated for the position. The second appears in the else branch after getTag: it says a row was recycled. These help when a row looks stale, because they show whether the holder came from a reused view. The third comes from the binding block. I create a StringBuilder before the five checks, and each else branch appends the field name after clearing its cell. The names are reportName, refrange, result, units and flag, matching the getters. The setText calls themselves stay exactly as they are, so the comment about every field being written on both branches remains true. After the last check, if anything was appended and debug is on, one line names the position and the empty fields.

The fourth debug message comes just before return view. It says whether the row was styled as the last row or as an inner row. It uses the same i == list.size() - 1 test as the styling branch. I leave the background block itself untouched. Its comment still describes it accurately, and rewriting it only to insert logs into each branch would repeat ten setBackground lines for no gain. Inside getView, list.size() is always greater than zero, because the list view only asks for positions below getCount. The simpler comparison therefore agrees with the branch.

For an example, take three results where index 1 has empty units and flag and everything else is filled. Today the construction is silent and row 1 shows two blank cells with nothing logged. Under the new lines, the summary counts zero nulls, zero missing names and zero missing results, so no warning appears. That is intended: units and flags are optional. With debug enabled, binding position 1 logs "position 1 has empty units flag, cleared those cells" and then "position 1 styled as inner row". Position 2 logs "position 2 styled as last row".

For a second example, take a list of three where index 0 is null. Today the adapter is built silently, and getView(0) throws a NullPointerException from getReportName. Under the new lines, the summary skips the null while counting and warns "of 3 results, 1 are null, 0 have no report name, 0 have no result value" before any row is drawn. getView(0) still throws exactly as before. If the list itself is null, the summary warns that getCount will fail and returns, and the later failure is unchanged.

I considered logging from getCount or getItem instead. Those are called far more often than the data changes, so they would either spam or need their own throttling. The constructor plus notifyDataSetChanged is the natural point where the data set actually changes.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so one import covers it. No public name changes. ViewHolder, the constructor signature and the BaseAdapter overrides keep their shape. The activity's new ElectricDetaAdapter(this, list) still compiles and still gets the same rows, text and backgrounds.

A test, probably with a shadowed log, should pin a few things. An adapter built over a list with a null entry and an entry with an empty result must emit exactly one warning with those counts. A list with only empty units or flags must emit no warning. Calling notifyDataSetChanged after mutating the list must emit a fresh summary. Binding a row with debug disabled must produce no debug lines, and the cell texts and backgrounds must be the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import java.util.List;
 
 public class ElectricDetaAdapter extends BaseAdapter {
+    private static final String TAG = "ElectricDetaAdapter";
     private List<ElectricBean.ContentBean.ClcTemps.LabtestResultBean> list;
     private Context context;
 
     public ElectricDetaAdapter(Context context, List<ElectricBean.ContentBean.ClcTemps.LabtestResultBean> list) {
         this.context = context;
         this.list = list;
+        logSummary();
     }
 
     @Override
@@ -60,36 +63,51 @@
             holder.stateText = (TextView) view.findViewById(R.id.state);
 
             view.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "inflated new row for position " + i);
+            }
         }else {
             holder = (ViewHolder) view.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "recycled row for position " + i);
+            }
         }
 
         // Every field is written on both branches so a recycled row never keeps the previous
         // result's text.
+        StringBuilder missing = new StringBuilder();
         if (!TextUtils.isEmpty(list.get(i).getReportName())){
             holder.reportText.setText(list.get(i).getReportName());
         }else {
             holder.reportText.setText("");
+            missing.append(" reportName");
         }
         if (!TextUtils.isEmpty(list.get(i).getRefrange())){
             holder.refRangeText.setText(list.get(i).getRefrange());
         }else {
             holder.refRangeText.setText("");
+            missing.append(" refrange");
         }
         if (!TextUtils.isEmpty(list.get(i).getResult())){
             holder.resultText.setText(list.get(i).getResult());
         }else {
             holder.resultText.setText("");
+            missing.append(" result");
         }
         if (!TextUtils.isEmpty(list.get(i).getUnits())){
             holder.unitsText.setText(list.get(i).getUnits());
         }else {
             holder.unitsText.setText("");
+            missing.append(" units");
         }
         if (!TextUtils.isEmpty(list.get(i).getFlag())){
             holder.stateText.setText(list.get(i).getFlag());
         }else {
             holder.stateText.setText("");
+            missing.append(" flag");
+        }
+        if (missing.length() > 0 && isDebugEnabled()) {
+            Log.d(TAG, "position " + i + " has empty" + missing + ", cleared those cells");
         }
 
         // With three results, only i == 2 takes the first branch and gets text_bottom in all five
@@ -109,8 +127,50 @@
             holder.resultText.setBackground(context.getResources().getDrawable(R.drawable.text_back));
             holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.text_back));
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "position " + i + (i == list.size() - 1 ? " styled as last row" : " styled as inner row"));
+        }
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        logSummary();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSummary() {
+        if (list == null) {
+            Log.w(TAG, "result list is null, getCount() will fail");
+            return;
+        }
+        int nullItems = 0;
+        int missingName = 0;
+        int missingResult = 0;
+        for (ElectricBean.ContentBean.ClcTemps.LabtestResultBean item : list) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getReportName())) {
+                missingName++;
+            }
+            if (TextUtils.isEmpty(item.getResult())) {
+                missingResult++;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "holding " + list.size() + " results");
+        }
+        if (nullItems > 0 || missingName > 0 || missingResult > 0) {
+            Log.w(TAG, "of " + list.size() + " results, " + nullItems + " are null, "
+                    + missingName + " have no report name, " + missingResult + " have no result value");
+        }
+    }
+
     public class ViewHolder {
         public TextView reportText,stateText,unitsText,resultText,refRangeText;
 
